The application KPI part holds its four durations (foreground time, running time, download and upload activity time) as Long, but its getters only hand them out as Integer. A large duration comes back wrapped, possibly negative, and nothing tells the caller so. The plain getters also turn a missing duration into 0. Code that works with a part should be able to read each duration exactly as it is held, with a missing one recognisable as missing. The existing getters, including those used for KPI transfer, must keep returning what they return today.

The four durations on this part are held as Long, yet every getter I find for them answers with an Integer. getActivityTimeDo, getActivityTimeUp, getFgTime and getRunTime all follow one pattern: if the field is non-null they return its intValue, otherwise 0. The comment in getActivityTimeDo already admits that the upper bits are dropped and that the result may be negative. The class therefore knows more than it is willing to tell, and a reader of the part has no typed way to get the real number.

Two separate pieces of information are lost in those expressions. The first is magnitude, because intValue keeps only the low 32 bits. The second is absence, because null and a genuine zero both come out as 0. A missing running time and an application that has run for no time at all are different facts, and the plain getters merge them.

A concrete value shows the first loss. Take a part whose foreground time is 3000000000. Today getFgTime evaluates intValue on it and returns -1294967296, which at least looks wrong. Take 4294967301 instead and the same getter returns 5, which looks entirely reasonable and is much harder to notice. With the new accessor, getFgTimeLong returns 3000000000 in the first case and 4294967301 in the second.

For the second loss, consider a part where no upload activity time was set. getActivityTimeUp returns 0 today and goes on doing so. getActivityTimeUpLong returns null for the same part, so a caller can skip the value and not average a false zero into a report. For an ordinary value such as 1200, both getters agree, and they agree right up to Integer.MAX_VALUE.

The tempting alternative is to change the return type of the existing getters to Long. I reject it, because callers that assign the result to an Integer would stop compiling, and anything already compiled against the old signatures would break too. The adapter that builds the transfer object passes getProtoFgTime, getProtoRunTime and the two activity time counterparts through a value wrapper into the message fields, and those fields probably expect Integer. Widening them would be a protocol question, which is a much bigger decision than this need calls for.

Another option is to clamp the Integer getters at Integer.MAX_VALUE, so they saturate and never wrap. That gives a less absurd number, but still not the true one, and it silently alters what existing callers and the transfer receive. It would also leave null and zero merged in the plain getters. Since the need is to read the held value, I prefer to expose it and leave the narrowing behaviour exactly where it is.

So I add one accessor beside each plain getter, named after it with a Long suffix: getActivityTimeDoLong, getActivityTimeUpLong, getFgTimeLong and getRunTimeLong. Each returns its field directly, with no arithmetic and no default. The suffix says what differs from the neighbour, and in a completion list the two names appear together, which is where someone picking the narrow one by habit should notice the other.

Returning null does mean that a caller who unboxes the result without checking gets a NullPointerException. I accept that, because a default of 0 would recreate half of the problem. The accessors carry @Nullable, the same annotation getProtoActivityTimeDo already has, so static analysis can warn about careless unboxing. The Javadoc on each one also states plainly that a missing value comes back as null.

I considered whether one accessor per duration is enough, or whether there should be a defaulting and a null-keeping variant as the existing getters have. One is enough: a caller who wants 0 for a missing value can write that in a single expression, while a caller handed a 0 can never recover the fact that it was missing. Fewer methods also keep this already wide class a little easier to read.

The comments need attention along with the code. Only getActivityTimeDo explains the narrowing among the plain getters, so I put a short remark in the other three that points to the full-width accessor. The comment in getProtoActivityTimeDo should say where the intact value can be read, as that method keeps null but still truncates. A paragraph in the class comment ties the whole rule together, so nobody has to infer it from one method.

Nothing about storage needs to move. The new methods read fields that exist already, so there is no new column and no migration, and parts that are already saved should give their full durations as soon as they are loaded. The values carry no unit in these getters, and I do not invent one in the Javadoc. It is better to say only that the held value is returned than to guess at seconds or milliseconds.

A test should set each duration to 3000000000 and check that the Long accessor returns that number while the Integer getter still gives -1294967296, which pins down both the new behaviour and the promise of compatibility. It should repeat the check with Integer.MAX_VALUE, where both agree, and with null, where the accessor gives null and the plain getter gives 0. Using a different value for each of the four durations is worthwhile, because the likeliest mistake in four near-identical methods is returning the wrong field.

@@ -9,6 +9,11 @@
 /**
  * Description of an informational part related to application on the current Kpi. <br>
  * See {@link KpiPart}
+ * <p>
+ * The four durations (foreground time, running time, download and upload activity time) are held
+ * as Long. Their Integer getters, the getProto ones included, keep only the low 32 bits. Use
+ * {@link #getFgTimeLong()}, {@link #getRunTimeLong()}, {@link #getActivityTimeDoLong()} and
+ * {@link #getActivityTimeUpLong()} to read the held values unchanged, null included.
  */
 @DatabaseTable(tableName = EQApplicationKpiPart.TABLE_NAME)
 public class EQApplicationKpiPart extends KpiPart
@@ -145,8 +150,19 @@
 	 */
 	public Integer getActivityTimeDo() {
 		// intValue drops the upper bits, so a Long above Integer.MAX_VALUE comes out wrapped,
-		// possibly negative. Null reads as 0.
+		// possibly negative. Null reads as 0. Use getActivityTimeDoLong to avoid both.
 		return mActivityTimeDo!=null?mActivityTimeDo.intValue():0;
+	}
+
+	/**
+	 * Get the value of Activity time DL at full width. <br>
+	 * Unlike {@link #getActivityTimeDo()}, a value above Integer.MAX_VALUE comes back intact and a
+	 * missing value comes back as null, not as 0.
+	 * @return the mActivityTimeDo, or null if there is none
+	 */
+	@Nullable
+	public Long getActivityTimeDoLong() {
+		return mActivityTimeDo;
 	}
 
 	/*
@@ -154,7 +170,20 @@
 	 * @return the mActivityTimeUp
 	 */
 	public Integer getActivityTimeUp() {
+		// Wraps above Integer.MAX_VALUE and reads null as 0; use getActivityTimeUpLong to avoid
+		// both.
 		return mActivityTimeUp!=null?mActivityTimeUp.intValue():0;
+	}
+
+	/**
+	 * Get the value of Activity time UL at full width. <br>
+	 * Unlike {@link #getActivityTimeUp()}, a value above Integer.MAX_VALUE comes back intact and a
+	 * missing value comes back as null, not as 0.
+	 * @return the mActivityTimeUp, or null if there is none
+	 */
+	@Nullable
+	public Long getActivityTimeUpLong() {
+		return mActivityTimeUp;
 	}
 
 	/**
@@ -204,7 +233,19 @@
 	 * @return the mFgTime
 	 */
 	public Integer getFgTime() {
+		// Wraps above Integer.MAX_VALUE and reads null as 0; use getFgTimeLong to avoid both.
 		return mFgTime!=null?mFgTime.intValue():0;
+	}
+
+	/**
+	 * Get the value of FG time at full width. <br>
+	 * Unlike {@link #getFgTime()}, a value above Integer.MAX_VALUE comes back intact and a missing
+	 * value comes back as null, not as 0.
+	 * @return the mFgTime, or null if there is none
+	 */
+	@Nullable
+	public Long getFgTimeLong() {
+		return mFgTime;
 	}
 	
 	@Override
@@ -277,7 +318,7 @@
 	@Nullable
 	public Integer getProtoActivityTimeDo() {
 		// Keeps null for transfer; the same intValue truncation as getActivityTimeDo applies to
-		// large values.
+		// large values. getActivityTimeDoLong keeps null and the full value.
 		return mActivityTimeDo != null ? mActivityTimeDo.intValue() : null;
 	}
 
@@ -468,7 +509,19 @@
 	 * @return the mRunTime
 	 */
 	public Integer getRunTime() {
+		// Wraps above Integer.MAX_VALUE and reads null as 0; use getRunTimeLong to avoid both.
 		return mRunTime!=null?mRunTime.intValue():0;
+	}
+
+	/**
+	 * Get the value of running time at full width. <br>
+	 * Unlike {@link #getRunTime()}, a value above Integer.MAX_VALUE comes back intact and a missing
+	 * value comes back as null, not as 0.
+	 * @return the mRunTime, or null if there is none
+	 */
+	@Nullable
+	public Long getRunTimeLong() {
+		return mRunTime;
 	}
 	
 	/*
